Let the caller choose the orientation when asking a template page for its SVG file. Today the choice between portrait and landscape is made entirely from the product, the page and the image regions. Code that needs the same page rendered the other way round, for example in a preview the customer has turned, has no means of asking for it.

A requested orientation should win over every other source, including the product's own override, and should decide which product dimension becomes the width. Calls that request nothing must keep the dimensions they get today.

getSvgFileHolder takes a product, a context, a first-item flag and a line item. None of these says how the caller wants the page turned. The when block settles the orientation by itself: it looks at orientationOverride, then at the shape of the page, then at the first region if that region is an image, and finally settles on landscape. Each branch then assigns pixelWidth and pixelHeight from the smaller and the larger of the two product sizes.

That order works as long as the data describes the wanted result. It fails when the wish comes from outside the data, such as a preview that the customer has turned. The caller would have to alter the page or the product metadata to influence the outcome, and both are probably shared with other parts of the program. Swapping the two sizes on the returned holder would not help either, because generateSvg has already received the old pixelWidth and pixelHeight by then.

So the request has to enter the function and take part in the decision before generateSvg is called. I add an optional parameter named orientation at the end of the parameter list, with null as its default. Null means that the caller has no preference. Because it comes last and has a default, Kotlin calls that pass the present arguments by position or by name still compile. A call from Java would have to pass the extra argument, but the existing defaults suggest that the callers are probably Kotlin; that is worth a quick search.

For the type I considered ProductMetaData.OrientationOverride, since the when block already compares against its PORTRAIT and LANDSCAPE. I prefer not to reuse it. It belongs to the product metadata, and a caller's wish for one rendering is a different thing from a property of the product. A nullable Boolean would also work, but a bare true at a call site says nothing about which way the page is turned. A two-value enum, SvgOrientation, reads clearly and keeps null free to mean that nothing was requested.

The next question is which source wins when the request and the product's override disagree. If the override stayed first, a request for landscape on a product with a PORTRAIT override would be ignored, and the caller would get no sign of that. An explicit argument that is sometimes dropped is worse than none, so the request goes first in the when block. The order of the remaining sources stays as it is.

Adding the request in the present style would mean yet another pair of branches, each repeating the same min and max assignments. Those two pairs of assignments already appear four times for landscape and three times for portrait. The branches really answer a single yes-or-no question, so I turn the when block into an expression that yields isPortrait, and I compute pixelWidth and pixelHeight once after it. The new source then costs one line, and no branch can get the two assignments the wrong way round. The two uninitialised var declarations at the top of the function are no longer needed, and both sizes become vals.

Take a product of 1200 by 1800 pixels without an override, on a page that is wider than it is tall. The present lines reach the page branch, find that page.width is not less than page.height, and produce 1800 wide and 1200 high. With the new lines and no request, isPortrait is false and the result is again 1800 by 1200. With SvgOrientation.PORTRAIT, the first branch yields true before the page is looked at, so the width is 1200 and the height is 1800.

Now give the same product a PORTRAIT override. The present lines always produce 1200 by 1800, whatever the page looks like. The new lines do the same when nothing is requested. With SvgOrientation.LANDSCAPE the first branch yields false, and the result is 1800 by 1200. This case shows the precedence most directly, because the two sources contradict each other.

The edge cases in the existing branches need care during the conversion. A square page must remain landscape, so the comparison stays a strict less-than. An image region with a missing imageWidth or imageHeight must still count that size as 0f, and a region with neither size must still come out as landscape. The else branch becomes false, which is landscape as well. A null product gives 0 by 0 pixels, and a request cannot change that, since the smaller and the larger of two zeros are the same. A square product is equally unaffected by the request.

One consequence lies in SvgGenerator. It will receive the page together with dimensions that may not match the page's shape. This is not a new situation, because a PORTRAIT override on a wide page already produces that combination today. How the regions are placed in that case is the generator's business, and it probably treats a request exactly as it treats an override. I would still look at one turned rendering before relying on it. The header comment also has to change, since it lists the sources of the orientation and would otherwise omit the first one.

A test should pin down the precedence and the unchanged defaults. For the 1200 by 1800 product it should check the holder's pixel size with no request, with a portrait request on a wide page, and with a landscape request against a PORTRAIT override. It should also cover a square page without a request, which must stay landscape, and an image region without sizes, for the same reason. Those last two guard the rewritten comparisons rather than the new option.

@@ -1,8 +1,9 @@
 /*
  * Writes an SVG rendering of a template page to a uniquely named cache file and returns a holder
  * with its path, pixel size and sort order. First the product's pixel width and height are
- * arranged as portrait or landscape. The orientation comes from the product's override, then the
- * page shape, then the first image region's shape, and otherwise defaults to landscape.
+ * arranged as portrait or landscape. An orientation requested by the caller always wins. Without
+ * one, the orientation comes from the product's override, then the page shape, then the first
+ * image region's shape, and otherwise defaults to landscape.
  * SvgGenerator then receives these dimensions along with the image regions, text regions and card
  * border. A failure while writing the file makes the function return null.
  */
@@ -22,10 +23,19 @@
 import kotlin.math.max
 import kotlin.math.min
 
-fun TemplatePageConfiguration.getSvgFileHolder(product: IProduct? = null, context: Context, isProductFirstOrderItem: Boolean = false, lineItem: V2LineItem) : SvgFileHolder? {
-    var pixelHeight: Int
-    var pixelWidth: Int
+/**
+ * Orientation a caller can request for the SVG rendering of a template page.
+ */
+enum class SvgOrientation {
+    // The smaller product size becomes the width.
+    PORTRAIT,
 
+    // The larger product size becomes the width.
+    LANDSCAPE
+}
+
+// A null orientation leaves the choice to the product, the page and the image regions.
+fun TemplatePageConfiguration.getSvgFileHolder(product: IProduct? = null, context: Context, isProductFirstOrderItem: Boolean = false, lineItem: V2LineItem, orientation: SvgOrientation? = null) : SvgFileHolder? {
     val page = this.page
 
     // A null product gives 0 by 0 pixels whatever orientation is chosen.
@@ -36,42 +46,28 @@
 
     // Orientation only decides which of the two product sizes is the width. For example, a 1200 by
     // 1800 product on a wider-than-tall page becomes 1800 wide and 1200 high.
-    when {
-        orientationOverride == ProductMetaData.OrientationOverride.PORTRAIT -> {
-            pixelWidth = min(width, height)
-            pixelHeight = max(width, height)
-        }
-        orientationOverride == ProductMetaData.OrientationOverride.LANDSCAPE -> {
-            pixelWidth = max(width, height)
-            pixelHeight = min(width, height)
-        }
+    val isPortrait = when {
+        // The caller's request comes first, so it also beats the product's override.
+        orientation != null -> orientation == SvgOrientation.PORTRAIT
+        orientationOverride == ProductMetaData.OrientationOverride.PORTRAIT -> true
+        orientationOverride == ProductMetaData.OrientationOverride.LANDSCAPE -> false
         page != null -> {
             // A square page falls into the landscape branch.
-            if (page.width < page.height) {
-                pixelWidth = min(width, height)
-                pixelHeight = max(width, height)
-            } else {
-                pixelWidth = max(width, height)
-                pixelHeight = min(width, height)
-            }
+            page.width < page.height
         }
         regionConfigurations.firstOrNull() is ImageRegionConfiguration -> {
             val imageRegion = regionConfigurations.first() as ImageRegionConfiguration
             // A missing image size counts as 0, so a region with neither size set is treated as
             // landscape.
-            if ((imageRegion.imageWidth ?: 0f) < (imageRegion.imageHeight ?: 0f)) {
-                pixelWidth = min(width, height)
-                pixelHeight = max(width, height)
-            } else {
-                pixelWidth = max(width, height)
-                pixelHeight = min(width, height)
-            }
+            val imageWidth = imageRegion.imageWidth ?: 0f
+            val imageHeight = imageRegion.imageHeight ?: 0f
+            imageWidth < imageHeight
         }
-        else -> {
-            pixelWidth = max(width, height)
-            pixelHeight = min(width, height)
-        }
+        else -> false
     }
+
+    val pixelWidth = if (isPortrait) min(width, height) else max(width, height)
+    val pixelHeight = if (isPortrait) max(width, height) else min(width, height)
 
     val svgContent = SvgGenerator().generateSvg(product, page, pixelWidth, pixelHeight, regionConfigurations.filterIsInstance<ImageRegionConfiguration>(), regionConfigurations.filterIsInstance<TextRegionConfiguration>(), product?.productMetaData?.card?.border)
     // A random UUID name keeps each call's file separate from any earlier one.
